Failed process callbacks are retried forever at a fixed 10-second interval. A target that is down for hours gets hammered every 10 seconds, and a target that will never accept the call keeps its row cycling through the delay queue indefinitely, including after every restart when rows are reloaded. Retries should back off exponentially from 10 seconds up to a cap of 30 minutes. They should stop after a fixed number of failed attempts, and rows that have reached the limit must not be re-queued on reload. Operators also need a way to re-arm such a row once the target is fixed.

Today the retry path in this service is simple. `addDelayTask` optionally inserts the row and then puts a `CallBackRetryTask` on the delay queue with a hard-coded `10*1000` milliseconds. When a task fails, `incrementRetry` adds one to `retries` on the object and re-queues the same runnable, again with `10*1000` milliseconds. It then saves the count through the NOT_SYNC overload of `updateCallbackRetry`. Nothing ever reads `retries` back to decide anything. The counter is written but never consulted.

That creates two problems. First, the interval never grows. If the external endpoint is down for an hour, the service fires roughly 360 calls per failing row in that hour, and with many failing rows the worker pool and the remote side both suffer. Second, there is no end. A callback whose URL is wrong, or whose payload the target rejects permanently, keeps circulating. Because the row stays NOT_SYNC, it is also picked up again by the startup reload, which calls `addDelayTask(callback, false)` for each reloaded row, so a restart does not even clear it.

I want both a growing delay and a ceiling. I will keep the values as constants in this class rather than new settings, because `CallbackRetryProperties` belongs to the configuration layer and I do not want to change its shape or any stored configuration for this. The base delay stays at 10 seconds, so the first retry of a fresh failure is timed exactly as today. The delay doubles per recorded failure and is capped at 30 minutes. After 10 recorded failures the row is no longer queued.

The delay is computed from the number of failures already recorded. I use a shift of `retries - 1`, clamped at zero, so retries 0 and 1 both give 10 000 ms. Retries 2 gives 20 000 ms, 3 gives 40 000 ms, and so on. Retries 8 gives 1 280 000 ms, and retries 9 would be 2 560 000 ms but is capped to 1 800 000 ms. I also clamp the shift at 20 so that a row with an absurd stored count cannot overflow the `long`. `10 000 << 20` is about 1e10 and fits comfortably, and the cap brings it down anyway.

For the ceiling, I considered introducing a new terminal status so that exhausted rows leave NOT_SYNC. But `BpmSyncStatusCode` is shared, and the reload query and whatever else reads the status code in the database probably depend on the existing values. Adding a code there would touch stored data semantics. Instead I keep exhausted rows as NOT_SYNC with their retries count, and make `addDelayTask` refuse to queue a row whose count has reached the limit. The reload then simply skips them with a warning, and the row stays in the table for inspection.

In `incrementRetry` the new count is computed first. If it reaches `MAX_RETRIES`, the runnable is not put back on the queue and a warning naming the unique id is logged. Otherwise it is re-queued with the backoff delay for the new count. In both cases the count is still persisted through the NOT_SYNC overload, and a failure of that save is still only logged, as before. Persisting the final count matters, because it is what keeps the row out of the queue on the next reload.

In `addDelayTask` the insert for `isInsert == true` still happens before the exhaustion check, so a new failure is always recorded even in the odd case that it arrives with a high count. Only the queueing is conditional. The enable check and the originServiceType check keep their order and their messages. The only caller-visible changes are a longer delay for reloaded rows with a count above one and no queueing for rows at the limit.

Concretely, with the current lines a reloaded row with retries 4 is queued after 10 000 ms. With the new lines it waits 80 000 ms. A reloaded row with retries 10 is queued after 10 000 ms today and retried again, whereas afterwards it is logged as exhausted and left alone. A fresh failure inserted with retries 0 behaves the same in both cases, with a 10 000 ms delay.

`retries` on the generated entity is probably a boxed `Integer`. If a row is inserted without setting it, the current `getRetries()+1` would unbox null and throw inside the retry task. I read the count through a small helper that treats null as zero, which both the exhaustion check and `incrementRetry` use. That is not a general null-guarding exercise, because the backoff needs a number to compute from and null has to mean "no failures yet".

To revive a row after the target has been fixed, I add a public `resetRetry`. It sets retries to zero, stores the row with NOT_SYNC through the existing overload, and hands it to `addDelayTask` with `isInsert` false, so the usual enable and originServiceType checks apply and the first attempt comes 10 seconds later. Like the other retry entry points, it warns and returns when retrying is disabled, because the delay queue is null in that mode. A null argument is ignored. I also expose `isRetryExhausted` and `computeRetryDelayMillis` publicly. The reload component or an admin endpoint can then ask whether a row is finished without duplicating the rule, and a test can check the schedule directly.

Several comments become false and have to change. The class header describes the retry scheduling without any limit. The addDelayTask comment about a 10-second delay no longer holds for reloaded rows. The incrementRetry doc says it always re-queues 10 seconds later. The NOT_SYNC overload says the status keeps the row eligible for the startup reload, which is now only true while the count is under the limit. I update each of these to describe the backoff and the cutoff.

Nothing else in the class needs to move. `callExternal` and `callExternalVoidRsp` do not deal with retries. The selective update by uniqueId and originServiceType already writes `retries` along with the status, so persisting the count needs no new mapper call. The `@Data` getters are unaffected, because the new constants are static and Lombok generates no accessors for them.

A test should pin the schedule: `computeRetryDelayMillis` for 0, 1, 2, 3 and 9 should give 10 000, 10 000, 20 000, 40 000 and 1 800 000. With a mocked delay queue, `incrementRetry` on a row with retries 8 should put the runnable with 1 800 000 ms and store 9. On a row with retries 9 it should store 10 and put nothing. `addDelayTask(row, false)` with retries 10 should neither insert nor put. With `isInsert` true and retries 10, it should insert but not put. `resetRetry` on an exhausted row should store retries 0 with NOT_SYNC and queue it with 10 000 ms. With retrying disabled, all of these should return without touching the mapper.

@@ -3,8 +3,11 @@
  * CallBackRetryTask items on a delay queue, and performs the HTTP call through CallBackAgent. When
  * no URL is given, the target is resolved from the process-callback config by resourceKey. Row
  * status moves between NOT_SYNC and SYNC, with updates matched on uniqueId plus originServiceType.
- * The delay queue exists only when retrying is enabled, and both methods that use it check the
- * enable flag first. Lombok @Data getters expose the mappers and properties to
+ * The delay queue exists only when retrying is enabled, and every method that uses it checks the
+ * enable flag first. Retries back off exponentially from a 10-second base up to a 30-minute cap,
+ * and stop once MAX_RETRIES failures are recorded; such rows stay NOT_SYNC in the database but are
+ * no longer queued, not even by the startup reload, until resetRetry re-arms them. Lombok @Data
+ * getters expose the mappers and properties to
  * ProcessCallBackRetryComponent.
  */
 package com.pelrirex.bpm.commons.service.callback.service;
@@ -42,6 +45,22 @@
 @Service
 public class CallExternalCoreService {
     private static final Logger log = LoggerFactory.getLogger(CallExternalCoreService.class);
+    /**
+     * Number of recorded failures after which a row is no longer queued.
+     */
+    public static final int MAX_RETRIES = 10;
+    /**
+     * Delay before the first attempt and before the first retry.
+     */
+    public static final long BASE_RETRY_DELAY_MILLIS = 10*1000L;
+    /**
+     * Upper bound for the exponential backoff.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 30*60*1000L;
+    /**
+     * Caps the doubling so that large stored counts cannot overflow the delay.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 20;
     @Autowired
     private ProcessCallbackRetryMapper processCallbackRetryMapper;
     @Autowired
@@ -100,8 +119,8 @@
     }
 
     /**
-     * Resets the status to NOT_SYNC, which keeps the row eligible for the startup reload.
-     * incrementRetry uses this overload.
+     * Resets the status to NOT_SYNC, which keeps the row eligible for the startup reload as long as
+     * its retries are below MAX_RETRIES. incrementRetry and resetRetry use this overload.
      */
     public void updateCallbackRetry(ProcessCallbackRetry processCallbackRetry) {
         updateCallbackRetry(processCallbackRetry, BpmSyncStatusCode.NOT_SYNC);
@@ -142,7 +161,9 @@
     /**
      * Use isInsert true for a new failure, so the row is saved before it is queued, and false for
      * rows reloaded from the database. A null object is ignored without logging. A null or
-     * unsupported originServiceType is logged and neither saved nor queued.
+     * unsupported originServiceType is logged and neither saved nor queued. The delay follows the
+     * backoff for the row's recorded retries, and a row that has reached MAX_RETRIES is logged and
+     * not queued; with isInsert true it is still saved first.
      */
     public void addDelayTask(ProcessCallbackRetry processCallbackRetry , boolean isInsert) {
         if(!callbackRetryProperties.isEnable()) {
@@ -153,8 +174,13 @@
             if(null != processCallbackRetry.getOriginServiceType() && OriginServiceType.supportType(processCallbackRetry.getOriginServiceType())) {
                 if(isInsert)
                     insertCallbackRetry(processCallbackRetry);
-                // 10*1000 milliseconds gives a 10-second delay before the task runs.
-                delayQueueManager.put(new CallBackRetryTask(processCallbackRetry, this), 10*1000, TimeUnit.MILLISECONDS);
+                if(isRetryExhausted(processCallbackRetry)) {
+                    log.warn("callback-retry已达到最大重试次数[" + MAX_RETRIES + "], 唯一Id[" + processCallbackRetry.getUniqueId() + "], 不再加入重试队列.");
+                    return ;
+                }
+                // The delay grows with the recorded retries, starting at BASE_RETRY_DELAY_MILLIS.
+                delayQueueManager.put(new CallBackRetryTask(processCallbackRetry, this),
+                        computeRetryDelayMillis(currentRetries(processCallbackRetry)), TimeUnit.MILLISECONDS);
             } else {
                 log.warn("不支持的OriginServiceType[" + processCallbackRetry.getOriginServiceType()+"], 唯一Id[" + processCallbackRetry.getUniqueId() + "]");
             }
@@ -162,17 +188,23 @@
     }
 
     /**
-     * Adds one to retries on the object and re-queues the same runnable 10 seconds later. It then
-     * saves the count with status NOT_SYNC. If that save fails, the failure is only logged, and
-     * the re-queued task stays in place.
+     * Adds one to retries on the object (a null count counts as zero). Below MAX_RETRIES it
+     * re-queues the same runnable after the backoff delay for the new count; at the limit it logs
+     * and does not re-queue. In both cases it then saves the count with status NOT_SYNC. If that
+     * save fails, the failure is only logged, and a re-queued task stays in place.
      */
     public void incrementRetry(Runnable runnable, ProcessCallbackRetry processCallbackRetry) {
         if(!callbackRetryProperties.isEnable()) {
             log.warn("当前模式 [callbackRetryProperties.isEnable() == false], 不支持重试!");
             return ;
         }
-        processCallbackRetry.setRetries(processCallbackRetry.getRetries()+1);
-        delayQueueManager.put(runnable, 10*1000, TimeUnit.MILLISECONDS);
+        int retries = currentRetries(processCallbackRetry) + 1;
+        processCallbackRetry.setRetries(retries);
+        if(retries >= MAX_RETRIES) {
+            log.warn("callback-retry已达到最大重试次数[" + MAX_RETRIES + "], 唯一Id[" + processCallbackRetry.getUniqueId() + "], 停止重试.");
+        } else {
+            delayQueueManager.put(runnable, computeRetryDelayMillis(retries), TimeUnit.MILLISECONDS);
+        }
         try {
             updateCallbackRetry(processCallbackRetry);
         } catch(Exception ex) {
@@ -189,4 +221,47 @@
             return null;
         return processCallbackConfig.getCallbackUrl();
     }
+
+    /**
+     * Re-arms a row, typically one whose retries are used up: sets retries back to zero, saves it
+     * with status NOT_SYNC and hands it to addDelayTask as a reloaded row, so the first attempt
+     * comes after the base delay and the originServiceType check still applies. A null object is
+     * ignored.
+     */
+    public void resetRetry(ProcessCallbackRetry processCallbackRetry) {
+        if(!callbackRetryProperties.isEnable()) {
+            log.warn("当前模式 [callbackRetryProperties.isEnable() == false], 不支持重试!");
+            return ;
+        }
+        if(null == processCallbackRetry)
+            return ;
+        processCallbackRetry.setRetries(0);
+        updateCallbackRetry(processCallbackRetry);
+        addDelayTask(processCallbackRetry, false);
+    }
+
+    /**
+     * True when the row has recorded MAX_RETRIES or more failures.
+     */
+    public boolean isRetryExhausted(ProcessCallbackRetry processCallbackRetry) {
+        return currentRetries(processCallbackRetry) >= MAX_RETRIES;
+    }
+
+    /**
+     * Backoff for a row with the given number of recorded failures: 0 and 1 give the base delay,
+     * each further failure doubles it, and the result never exceeds MAX_RETRY_DELAY_MILLIS.
+     */
+    public long computeRetryDelayMillis(int retries) {
+        int shift = Math.min(Math.max(retries - 1, 0), MAX_BACKOFF_SHIFT);
+        long delay = BASE_RETRY_DELAY_MILLIS << shift;
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Recorded failures of the row, with a missing count read as zero.
+     */
+    private int currentRetries(ProcessCallbackRetry processCallbackRetry) {
+        Integer retries = processCallbackRetry.getRetries();
+        return null == retries ? 0 : retries;
+    }
 }
